The recorder can already decode a raw PCM file from the audio directory instead of the microphone. Nothing outside the class can turn this on, though, because the input file name is private and always null. Callers need a way to choose a file, or the microphone again, before a session starts. Once a file has been fully read, the thread stops, but callers have no way to learn this. The file branch should become usable, and it should be possible to tell when the file has been fully consumed. Changing the choice mid-session must not break a running session.

The capture thread already has a complete file path. In `run`, when `inputFileName` is not null it forces `decodeMode[0]` to 3 and `bpsBase` to 1 before `decodeModeInit`. It then opens a `FileInputStream` on `FileUtils.buildFilePath("audio", inputFileName)` and reads it in little-endian pairs instead of calling `audioRecord.read`. The field is private, is initialised to null, and no code ever assigns it. So that whole branch cannot be reached, and every session captures from the microphone.

The obvious step is a public static setter next to `setBpsBase`, in the same style as the existing `setDecodeMode` and `setBpsBase`. Null selects the microphone again, which is today's default. The field declaration gets a comment saying what the file must contain, namely raw 16-bit little-endian samples under the audio directory, and that the name is read when the thread starts.

There is a catch in how `run` uses the field. It tests `AudioRecorder.inputFileName == null` separately in three places: when opening the source, on every loop pass, and when closing. Today this cannot go wrong because the field never changes. With a setter, a call in the middle of a microphone session would switch the loop to the file branch with `fileStream` still null. The result would be a NullPointerException into the outer catch, and the stop/release code for the `AudioRecord` would never run. The reverse switch during a file session would call `read` on a null `audioRecord` in the same way.

So I take the name once into a local at the top of `run` and use that local in every branch and in the path. A session then stays on the source it opened. I prefer this to rejecting the setter while `isRecording` is true, because `isRecording` stays true after a file ends until `stopRecord`. Such a check would block callers for no real reason, and the snapshot already makes the setter harmless at any time.

The second gap shows up only once file input works. When `fileStream.read` returns -1, the loop breaks, the stream is closed and `recordStatus` becomes 2. `isRecording` is still true, and the caller has no way to learn that decoding is complete. I add a small query that returns whether `recordStatus == 2`. `startRecord` sets the status to 0 just before starting the thread, and `stopRecord` sets it back to 0 at the end. The query is therefore true only between the thread ending and the next stop or start, and its comment says so. It also turns true when a microphone session ends through a negative read or an exception. That is accurate, since the thread has ended in those cases too.

One side effect remains. File mode writes 3 into element 0 of the array given to `setDecodeMode`, and the existing comment says that array is stored by reference. After a file session, a microphone session would keep mode index 2 unless `setDecodeMode` is called again. I do not change that write, because the decoder must use mode 3 for file data. Instead the setter's comment tells callers to reset the decode mode before returning to the microphone. The communication channel probably already calls `setDecodeMode` before each `startRecord`. I also extend the header comment so it states that file input is chosen before `startRecord`.

Take two examples. First, a caller calls the setter with "tone.pcm" and then `startRecord`. Today nothing changes and the microphone opens. With the new code, `run` reads audio/tone.pcm with mode index 2 and `bpsBase` 1. For a 10-byte file the first read gives `bytesRead` 10 and `shortsRead` 5. The next read returns -1, the thread ends with status 2, and the query returns true until `stopRecord` sets the status to 0. Second, during a microphone session a caller sets a file name. Today, once the field can change, the next loop pass would hit a null stream. With the new code the loop keeps reading the microphone, and the name takes effect at the next `startRecord`.

A missing file still makes the `FileInputStream` constructor throw before status 1, so `startRecord` waits its full 100 polls as its comment already says. After that the query reports that the thread has finished. A test should feed a short PCM file and check that the queued chunks match its samples. It should also check that the query becomes true at end of file and false after `stopRecord`. Finally, it should check that changing the name mid-session leaves the running source untouched.

@@ -5,7 +5,9 @@
  * only through static fields: isRecording ends the capture loop, and recordStatus moves 0 → 1 once
  * the source is open and → 2 when the thread exits. stopRecord returns the status to 0, which the
  * next startRecord waits for. decodeModeInit reads decodeMode and bpsBase when the thread starts,
- * so setDecodeMode and setBpsBase must come before startRecord to affect that session.
+ * so setDecodeMode and setBpsBase must come before startRecord to affect that session. Likewise
+ * setInputFile chooses, before startRecord, whether the thread reads a PCM file from the audio
+ * directory or the microphone; isCaptureFinished tells when that thread has ended.
  */
 package audio;
 
@@ -71,12 +73,33 @@
      * TonePlayer.sendData.
      */
     public static boolean voiceDetected = false;
+    /**
+     * Name of a raw 16-bit little-endian PCM file under the audio directory to decode instead of
+     * the microphone; null selects the microphone. Read once when the thread starts.
+     */
     private static String inputFileName = null;
 
     public static int audioSource = MediaRecorder.AudioSource.MIC;
 
     public static void setBpsBase(int bps) {
         bpsBase = bps;
+    }
+
+    /**
+     * Selects file input for the next session, or the microphone when name is null. File input
+     * writes 3 into element 0 of the array last given to setDecodeMode, so call setDecodeMode
+     * again before going back to the microphone.
+     */
+    public static void setInputFile(String name) {
+        inputFileName = name;
+    }
+
+    /**
+     * True once the thread of the current session has ended, for example after reaching the end
+     * of an input file; stopRecord and the next startRecord set it back to false.
+     */
+    public static boolean isCaptureFinished() {
+        return recordStatus == 2;
     }
 
     /**
@@ -282,7 +305,11 @@
 
                 recordStatus = 0;
 
-                if (AudioRecorder.inputFileName != null) {
+                // Taken once, so a setInputFile call during the session cannot switch the loop
+                // to a source it has not opened.
+                String inputName = AudioRecorder.inputFileName;
+
+                if (inputName != null) {
                     // File input forces mode index 2 and bpsBase 1 before decodeModeInit reads
                     // them.
                     decodeMode[0] = 3;
@@ -293,7 +320,7 @@
 
                 short[] shortBuffer = new short[bufferSize];
 
-                if (AudioRecorder.inputFileName == null) {
+                if (inputName == null) {
                     // Failures are only printed: a null audioRecord then throws on the first read
                     // into the outer catch, and a record that never started returns a negative
                     // count and ends the loop.
@@ -304,7 +331,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    String path = FileUtils.buildFilePath("audio", AudioRecorder.inputFileName);
+                    String path = FileUtils.buildFilePath("audio", inputName);
                     fileStream = new FileInputStream(path);
                 }
 
@@ -313,7 +340,7 @@
                 while (AudioRecorder.isRecording) {
                     int shortsRead;
 
-                    if (AudioRecorder.inputFileName == null) {
+                    if (inputName == null) {
                         // A negative error code ends the loop, while 0 just loops again.
                         shortsRead = audioRecord.read(shortBuffer, 0, bufferSize);
                         if (shortsRead < 0) {
@@ -361,7 +388,7 @@
                     }
                 }
 
-                if (AudioRecorder.inputFileName == null) {
+                if (inputName == null) {
                     try {
                         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             audioRecord.stop();
